On the add screen, the only way to submit the entered text is to tap the add button. Pressing the Done or Enter key on the keyboard does nothing useful. After a valid entry, the soft keyboard also stays open over the screen while the ad controller and then the loading dialog take over.

Users should be able to submit straight from the keyboard. That path must get exactly the same check and outcome as the button: the same rejection animation for too-short input, and the same ad callback for accepted input. The keyboard should also close once an entry is accepted.

Right now all of the submission logic sits inside the anonymous click listener on addBtn. That listener reads addtext into inputvalue and applies the rule. The rule rejects input only when it is at most 5 characters long and does not contain "http". A rejection attaches the R.anim.invalid animation to the invalid text view, and its listener sets the alpha to 1 at the start and to 0 at the end. An accepted entry calls ads.callBack with an adsCallback whose adscall shows the loading dialog through loading.showLoading(). Nothing else in onCreate reacts to the user finishing their input. addtext has no editor action listener, and its IME options are left at whatever the layout sets.

So someone who types a line and presses the keyboard's action key gets no response. If the layout leaves the field multi-line, they probably get a newline instead. They have to close the keyboard or reach past it to the button. The file's own header describes the screen as collecting "a line of text", so a single-line field with a Done action matches its purpose.

The main design question is how the keyboard path reaches the same logic. One option is for the editor listener to call addBtn.performClick(). That reuses the click body without moving it. But it routes a keyboard event through a fake button press, with the click sound and accessibility event that come with it, and it hides the real entry point inside a view callback. I prefer to pull the body of onClick out into a private submitInput() method on the activity. The button listener and the editor listener then both call it. Only one copy of the rule and of the ads.callBack wiring exists, and the two triggers cannot drift apart.

Moving the body out of the anonymous class changes little. The loadAnimation call can use this directly instead of add_yours.this. The inner AnimationListener and adsCallback still refer to the fields invalid and loading. I keep the existing comments on the validation rule, on the attached-not-started animation and on the deferred loading dialog, because each stays true after the move. I add a sentence to the header so it mentions the keyboard path.

For the field itself, I set IME_ACTION_DONE and single-line mode in onCreate, right after the views are bound. Doing it in code means the Done key is there no matter how the layout declares the field. setSingleLine(true) also stops Enter from inserting a newline, which would otherwise slip into inputvalue and count toward its length.

The editor listener has to handle two shapes of event. Soft keyboards report actionId as IME_ACTION_DONE, and sometimes pass a null KeyEvent, so I check actionId first and never touch a null event. Hardware keyboards report an Enter KeyEvent, usually with an unspecified action id, and they send both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would run the check twice. For a valid entry that would register two ad callbacks. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which keeps the up event from being handled elsewhere. Any other action returns false so the framework treats it as usual.

Hiding the keyboard belongs on the accepted path only. When input is rejected, the user has to correct it, so the keyboard should stay up. In the else branch I call a small hideKeyboard() helper before ads.callBack. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with addtext's window token. The null check on the manager is cheap. This applies to button taps as well. A user who taps add with the keyboard open now sees it close on acceptance too, which is consistent: the screen is about to be covered by whatever the ad controller shows and then the loading dialog.

Two examples. Suppose the user types "abc" and presses Done. Today nothing is submitted. With the new lines, submitInput reads "abc", which has length 3 (at most 5) and no "http", so the invalid animation is attached and the error text is visible while it runs. The keyboard stays open. Now suppose the user types "https://a" and presses Enter on a hardware keyboard. Today that is at most a newline in the field. With the new lines, the ACTION_DOWN event calls submitInput. The input has more than 5 characters, so it passes, the keyboard is hidden, and ads.callBack is registered. The ACTION_UP event is consumed without a second submission.

I am not changing the validation rule. Input of exactly 5 characters without "http" is still rejected, "http" alone still passes, and a 6-character entry still passes. I also am not adding a guard against repeated submissions. Tapping the button twice could already register two callbacks, and that question is separate from adding a keyboard trigger. The order in onCreate stays the same: loading is created and started before the ad calls, which the onDestroy comment relies on. The new IME setup runs before those calls and touches only addtext.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. I place them among the existing android imports in alphabetical order. TextView is already imported, and TextView.OnEditorActionListener comes from it.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE on "abc" leaves the screen in the rejected state and does not reach ads.callBack. The same action on a long entry behaves exactly like clicking addBtn. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once. Both actions return true. Probably the test for the main page that launches this screen needs no change, since the activity class and its launch path stay as they are.

@@ -4,14 +4,20 @@
  * adscontroller, shows banner and native ads and animates the header image. A rejected entry plays
  * the "invalid" animation, and the error text is visible only while it runs. An accepted entry
  * waits for the ad callback, which then shows the loading dialog. onDestroy dismisses that dialog.
+ * The entry can be submitted with the add button or with the keyboard's Done or Enter key; both go
+ * through the same check.
  */
 package com.valrora.jesswixowixo.views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,11 @@
         addtext = findViewById(R.id.addtext);
         invalid = findViewById(R.id.invalid);
 
+        // The field takes a single line and offers a Done action, so the entry can be submitted
+        // from the keyboard as well as from the add button.
+        addtext.setSingleLine(true);
+        addtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         // The helper is created and started here, before the ad calls. onDestroy calls
         // dismissLoading on it without a null check, so it must be assigned this early in
@@ -66,52 +77,26 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitInput();
+            }
+        });
 
-                inputvalue = addtext.getText().toString();
-                // Input is rejected only when it is both at most 5 characters long and lacks
-                // "http". For example, "abc" is rejected, "http" (4 characters) passes because it
-                // contains "http", and "abcdef" passes because it has 6 characters.
-                if (inputvalue.length()<=5 && !inputvalue.contains("http")){
-                    Animation animation = AnimationUtils.loadAnimation(add_yours.this, R.anim.invalid);
-                    // The animation is attached to the view, not started explicitly. The listener
-                    // below controls visibility, so the error text appears only during the
-                    // animation.
-                    invalid.setAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            invalid.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            invalid.setAlpha(0);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+        // Done from a soft keyboard, or Enter from a hardware one, submits the same way as the
+        // add button. Enter submits on key down only, so one press is not checked twice.
+        addtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                else {
-
-                    // Valid input does not show the loading dialog directly. The dialog appears
-                    // only when the ad controller invokes adscall, so its timing depends on that
-                    // controller.
-                    ads.callBack(new adscontroller.adsCallback() {
-                        @Override
-                        public void adscall() {
-
-                            loading.showLoading();
-
-                        }
-
-                    });
-
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
@@ -123,6 +108,64 @@
         });
     }
 
+    private void submitInput() {
+
+        inputvalue = addtext.getText().toString();
+        // Input is rejected only when it is both at most 5 characters long and lacks
+        // "http". For example, "abc" is rejected, "http" (4 characters) passes because it
+        // contains "http", and "abcdef" passes because it has 6 characters.
+        if (inputvalue.length()<=5 && !inputvalue.contains("http")){
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.invalid);
+            // The animation is attached to the view, not started explicitly. The listener
+            // below controls visibility, so the error text appears only during the
+            // animation.
+            invalid.setAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    invalid.setAlpha(1);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    invalid.setAlpha(0);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        else {
+
+            // The keyboard is closed only for accepted input; after a rejection it stays open
+            // so the entry can be corrected.
+            hideKeyboard();
+
+            // Valid input does not show the loading dialog directly. The dialog appears
+            // only when the ad controller invokes adscall, so its timing depends on that
+            // controller.
+            ads.callBack(new adscontroller.adsCallback() {
+                @Override
+                public void adscall() {
+
+                    loading.showLoading();
+
+                }
+
+            });
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addtext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed before the activity is torn down, so it does not outlive
